The gallery fragment closes its host through two routines, finishWithoutPhoto and finishWithPhoto, that repeat the same steps and differ only in whether a bitmap goes back. The three outcomes of onActivityResult are also hard to read, because they sit in nested checks that fetch the extras again each time, and both Intents are filled through throwaway bundles. Please remove the duplication and simplify this handling, so that a later change to how the host is closed happens in one place. Result code 2, the "PROFILE_PIC_KEY" and "IMAGE_URI" extras and all three outcomes must stay the same.

The code that ends the picking flow exists twice. finishWithoutPhoto and finishWithPhoto both hide the keyboard, create an Intent, set result code 2 on the activity and finish it. The only real difference is that finishWithPhoto also puts the bitmap into the Intent under "PROFILE_PIC_KEY". Because the caller tells the two cases apart only by that key, the two functions have to agree on everything else, and nothing but discipline keeps them in step. If someone changed the result code in one of them, the other would silently diverge.

onActivityResult has a related problem. It checks the request code, then whether data?.extras is null, then whether the key is present, and the else that handles missing extras belongs to the middle check. A reader has to match braces to see that extras without the key do nothing at all. It also reads the extras three times on the photo path, once with a safe call, once with !! and once with another safe call. Intent.getExtras returns a new Bundle copy on each call, so the repeated reads add work as well as noise.

I will fold the two finishing functions into one, finishHost, which takes a nullable Bitmap and adds the extra only when the bitmap is there. Another option is to keep both names and have them delegate to a shared helper that takes an Intent. That would leave three functions for one decision, though, and both functions are private and called from onActivityResult, so I see little value in preserving the names. A nullable parameter describes the situation directly: the host always finishes the same way, with or without a photo.

In onActivityResult I will return early when the request code does not match, and read the extras once into a local val. The three outcomes then become one flat chain: null extras finish without a photo, extras with the key finish with the bitmap, and extras without the key fall through. That last case must not be turned into a finish by accident, because today it leaves the host open. The non-null cast on the parcelable also stays, so a key that is present with a null value still fails at the cast, as it does now, and is not quietly treated as "no photo".

The key itself is written three times as a literal, in the containsKey check, in the read and in the write back to the host. I will keep it in a private constant in the companion object with exactly the same text, since the activity that sends the bitmap and the caller that receives it probably depend on that string. In onImageClicked, a Bundle is created only to carry the path for one putExtras call, and putExtra on the Intent stores the same string under "IMAGE_URI". The same simplification applies to the bitmap in the result Intent.

Take a reply with the matching request code whose extras hold a bitmap under "PROFILE_PIC_KEY". Today the code sets profilePhoto, calls finishWithPhoto, and the host returns code 2 with that bitmap in its extras. Under the new code profilePhoto is still set first, finishHost receives the bitmap, and the host returns the same code with the same extra. Now take a reply where data is null. Today finishWithoutPhoto returns code 2 with an empty Intent; the new code calls finishHost(null), skips the putExtra, and also returns code 2 with an empty Intent.

Both KDoc comments need attention. The one above onActivityResult names the two functions that are being merged, so it should describe the outcomes instead. The one above the finishing code speaks of both finish paths, which no longer fits a single function. The warning that requireView throws without a view still holds, because hideKeyboard(requireView()) remains the first step.

A test should pin down four cases on onActivityResult: a different request code changes nothing, null data finishes the host with code 2 and no key, extras with the bitmap finish it with code 2 and that bitmap, and extras without the key leave the host unfinished. The last case is the one most easily lost when nested conditions are flattened. For onImageClicked it is enough to check that the launched Intent still carries the path under "IMAGE_URI".

@@ -43,6 +43,9 @@
     private var profilePhoto: Bitmap? = null
 
     companion object {
+        /** Extra that holds the bitmap, both in the reply received and in the result passed on. */
+        private const val PROFILE_PIC_KEY = "PROFILE_PIC_KEY"
+
         fun create() = GalleryVideoFragment()
     }
 
@@ -68,9 +71,7 @@
      */
     override fun onImageClicked(path: String) {
         val mIntent = Intent(activity, SetNewPhotoActivity::class.java)
-        val extras = Bundle()
-        extras.putString("IMAGE_URI", path)
-        mIntent.putExtras(extras)
+        mIntent.putExtra("IMAGE_URI", path)
         startActivityForResult(mIntent, photoRequestCode)
     }
 
@@ -87,42 +88,33 @@
     }
 
     /**
-     * There are three outcomes: extras containing "PROFILE_PIC_KEY" lead to finishWithPhoto;
-     * extras without that key leave the host open; null data or null extras lead to
-     * finishWithoutPhoto.
+     * There are three outcomes: extras containing "PROFILE_PIC_KEY" finish the host with the photo;
+     * extras without that key leave the host open; null data or null extras finish the host
+     * without a photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == photoRequestCode) {
-            if (data?.extras != null) {
-                if (data.extras!!.containsKey("PROFILE_PIC_KEY")) {
-                    val bitmap = data.extras?.getParcelable<Bitmap>("PROFILE_PIC_KEY") as Bitmap
-                    profilePhoto = bitmap
-                    finishWithPhoto(bitmap)
-                }
-            } else {
-                finishWithoutPhoto()
-            }
+        if (requestCode != photoRequestCode) return
+        val extras = data?.extras
+        if (extras == null) {
+            finishHost(null)
+        } else if (extras.containsKey(PROFILE_PIC_KEY)) {
+            val bitmap = extras.getParcelable<Bitmap>(PROFILE_PIC_KEY) as Bitmap
+            profilePhoto = bitmap
+            finishHost(bitmap)
         }
     }
 
     /**
-     * Both finish paths set result code 2, so the caller tells them apart only by whether
-     * "PROFILE_PIC_KEY" is present. requireView throws if the fragment has no view.
+     * The result code is 2 with or without a photo, so the caller tells the two cases apart only by
+     * whether "PROFILE_PIC_KEY" is present. requireView throws if the fragment has no view.
      */
-    private fun finishWithoutPhoto() {
+    private fun finishHost(photo: Bitmap?) {
         hideKeyboard(requireView())
         val intent = Intent()
-        activity?.setResult(2, intent)
-        activity?.finish()
-    }
-
-    private fun finishWithPhoto(bitmap: Bitmap) {
-        hideKeyboard(requireView())
-        val intent = Intent()
-        val bundle = Bundle()
-        // The bitmap goes back under the same key it arrived with.
-        bundle.putParcelable("PROFILE_PIC_KEY", bitmap)
-        intent.putExtras(bundle)
+        if (photo != null) {
+            // The bitmap goes back under the same key it arrived with.
+            intent.putExtra(PROFILE_PIC_KEY, photo)
+        }
         activity?.setResult(2, intent)
         activity?.finish()
     }
